On the last seat tab of the pickup dialog, Next can judge the seats before the business rules are known. While the rules are still loading, or after loading them has failed, every seat needs a payment type and a no-show reason. The driver is then told that passengers are not indicated, even where the rules don't ask for those fields. One failed load leaves the dialog this strict until it closes. Next should answer by the real rules whenever they can be had, and stay strict only when they can't. Cancelling must still just close the dialog.

`displayPaymentTypes` and `displayNoShowReasons` both start as true, and only the success handler of `getBusinessRules` gives them their real values. They are passed to `RideUtils.seatsAllIndicated`, where they change which seat fields must be filled. Nothing records whether the values are real or still the starting ones. A Next click on the last tab during the load is therefore judged by the strictest rules, and a seat that the real rules would accept ends in `showMustIndicateAllPassengerStatusesSnackbar()`.

A failed load is worse. The error handler only calls `navigator?.handleError(throwable)`, so both flags stay true. The load starts in `init`, when the navigator is probably not set yet, so a quick failure can pass without any message. As far as this class goes, nothing asks for the rules again, and the driver has to enter fields that the rules may not want.

Starting both flags as false would only turn the mistake around: a click before the load ended would accept a seat with no payment type under rules that require one. Blocking Next until the rules arrive would punish drivers who have filled in everything, and with no connection it would leave them unable to finish with Next. I prefer to keep the strict check as the first step. Seats that pass with both flags true should pass under any rules, assuming that a true flag only adds a requirement, which I still have to confirm in `RideUtils`. Only a strict failure without loaded rules is in doubt, so only that case has to wait.

The wait needs three private flags: whether the rules are loaded, whether a request is running, and whether a click awaits its answer. The body of `onNextClick` moves to `goNext`, whose parameter says whether it may wait. `onNextClick` keeps its name and empty parameter list, because the data binding class calls it. In the doubtful case `goNext` marks the click as waiting and requests the rules again, unless a request is already running. When the request ends, either handler calls `answerWaitingCheck`, which runs `goNext(false)`. That call cannot wait again, so a failed retry does not loop.

Take a ride with one tab whose seat lacks only a payment type, under rules with `displayPaymentTypes` false. If Next is clicked during the load, the present code checks with true and true, sets `allIndicated` to false and shows the snackbar. With the new code the click waits. Once the rules arrive, the check runs with `displayPaymentTypes` false, so `allIndicated` becomes true and the dialog closes. If the first load has failed, the present code gives the same snackbar on every click, whereas the new code sends a fresh request on the click. If that one fails too, the driver gets the error through `handleError` and then the strict answer, so filling in the fields remains a way out.

Time passes during the wait, so the driver can do other things. Going back to an earlier tab must not make the late answer switch pages, so `answerWaitingCheck` drops the click unless the last tab is still current. Cancel clears the waiting mark, because otherwise arriving rules could set `allIndicated` on a ride whose dialog was cancelled. A second Next click replaces the first and sends no second request. The strict branch clears an earlier true `allIndicated`, so the waiting branch clears it as well, and leaving the dialog during the wait does not keep a stale value.

Two points need checking outside this class. The running flag is reset only by a value or an error, so `getAllBusinessRules` must always end in one of them. An empty completion would leave the click waiting. I also want to see how the error and the snackbar look when one follows the other.

A test should hold back the rules, click Next on the last tab and expect no snackbar, then release rules without payment types and expect the dialog to close. Others should cover a first load that fails and a retry that succeeds, two failures ending in the error and the snackbar, and Cancel during the wait leaving `allIndicated` false. The existing test, where the rules show payment types and an unpaid ride needs a type, should hold as it is, because loaded rules never cause a wait.

@@ -26,6 +26,12 @@
     val displayPaymentTypes = ObservableBoolean(true)
     val displayNoShowReasons = ObservableBoolean(true)
 
+    // Until the rules are loaded, the two flags above are only the strictest guess.
+    private var rulesLoaded = false
+    private var loadingRules = false
+    // True while a Next click on the last tab waits for the rules before it is answered.
+    private var checkAwaitsRules = false
+
     init {
         currentTab.set(0)
         // If this load fails while no navigator is set, the safe call in the error handler drops
@@ -34,20 +40,39 @@
     }
 
     fun getBusinessRules() {
+        loadingRules = true
         compositeDisposable.add(dataManager.getAllBusinessRules()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer<BusinessRules> { businessRules ->
                     displayPaymentTypes.set(businessRules.displayPaymentTypes)
-                    // These flags are passed to RideUtils.seatsAllIndicated in onNextClick,
+                    // These flags are passed to RideUtils.seatsAllIndicated in goNext,
                     // changing which seat fields must be filled.
                     displayNoShowReasons.set(businessRules.displayNoShowReasons)
+                    loadingRules = false
+                    rulesLoaded = true
+                    answerWaitingCheck()
                 }, Consumer<Throwable> { throwable ->
+                    loadingRules = false
                     navigator?.handleError(throwable)
+                    answerWaitingCheck()
                 }))
     }
 
+    private fun answerWaitingCheck() {
+        if (!checkAwaitsRules) return
+        checkAwaitsRules = false
+        val tabCount = numTabs.get() ?: return
+        val tab = currentTab.get() ?: return
+        // The click no longer counts if the driver has gone back to an earlier tab.
+        if (tabCount <= tab + 1) {
+            goNext(false)
+        }
+    }
+
     fun onCancelClick() {
+        // Rules that arrive later must not complete a ride whose dialog was cancelled.
+        checkAwaitsRules = false
         // Closing this way still reports the ride to the listener, with allIndicated left as it
         // was.
         navigator?.dismissDialog()
@@ -57,8 +82,15 @@
      * - If not on the last Seat tab, switches to the next tab
      * - if on last seat tab:
      *  - if all seats have status, call ride set all indicated
+     *  - if not, and the business rules are not loaded, wait for them before answering
      */
     fun onNextClick() {
+        goNext(true)
+    }
+
+    private fun goNext(mayWaitForRules: Boolean) {
+        // A new click replaces one that is still waiting.
+        checkAwaitsRules = false
         // Does nothing until the fragment has set up the pager and stored the tab count.
         val tabCount = numTabs.get() ?: return
         val tab = currentTab.get() ?: return
@@ -77,6 +109,13 @@
                     ride?.allIndicated = true
                     navigator?.dismissDialog()
                 }
+            } else if (mayWaitForRules && !rulesLoaded) {
+                // The real rules may ask for less, so get them before turning the driver down.
+                ride?.allIndicated = false
+                checkAwaitsRules = true
+                if (!loadingRules) {
+                    getBusinessRules()
+                }
             } else {
                 // Cleared so an earlier true value does not survive seats being left incomplete.
                 ride?.allIndicated = false
